When in-app navigation fails, navigateWithBrowserSupport hands the URI exactly as the caller passed it to other apps. A relative route therefore goes out with no scheme or host, although in-app navigation resolves it against the app host, and any rewriting by an interceptor is lost.

The external fallback should open the web address that in-app navigation ended up trying. If nothing can open that address, or the rewritten route is not a web link, it should use the requested URI. Relative routes should resolve against the app host there too, even without a controller. Absolute links that no interceptor rewrites must behave as they do today.

The fallback in navigateWithBrowserSupport builds its ACTION_VIEW intent from the uri parameter. By then, the terminal interceptor may have worked with a different value. It reads chain.route(), which an interceptor can have rewritten, and it turns a relative route into an https URI on internalAppHostUrl before calling navController.navigate. None of that reaches the fallback, because the only thing that comes back from navigateToDeeplink is a Boolean.

Take a request for "/rewards" with no matching destination. Today the terminal step tries the https form of "/rewards" on the app host, fails, and the fallback then starts an intent whose data is still "/rewards". With no scheme in the data, most likely no activity matches, so the ActivityNotFoundException branch logs and the method returns false. The new fallback offers the https form on the app host, and the method returns true once an activity accepts it.

The second example involves rewriting. Suppose the caller passes an https link with the path "/old-plan" and an interceptor proceeds with the relative route "/plan". The terminal step tries "/plan" on the app host, but the present fallback opens the "/old-plan" link. Under the new code, the first URI offered is the https "/plan" address, and "/old-plan" is offered only if the first one cannot be started.

The fallback therefore needs one extra fact from the chain: the last URI that was tried and did not match. The obvious way to get it is a shared internal function that returns a richer result and is called by both public methods. I decide against that because navigateToDeeplink is open and navigateWithBrowserSupport calls it today. A subclass that overrides navigateToDeeplink would silently stop taking part in the browser path.

Changing the return type of navigateToDeeplink is not an option either. Callers across the program use both methods on this class, and the Boolean is part of that contract. So I keep the signature and the call, and pass a small DeeplinkAttempt object alongside it through a private property. navigateWithBrowserSupport sets pendingAttempt just before the call, and the base navigateToDeeplink picks it up.

Shared mutable state on a router deserves care. The base method copies pendingAttempt into a local value and clears the property before doing anything else, so the terminal lambda writes only to its own call's object. If an interceptor makes a nested call on the same router, that call finds null and cannot overwrite the outer record. The finally block clears the property as well, which covers an override that never calls the base method and a call that throws. NavController is meant for the main thread, so I add no locking.

The timing of the record matters too. I store the resolved URI just before navController.navigate, so it is available whichever way that call fails, and clear it when the call succeeds. Without the clearing, an interceptor that proceeds successfully and still returns false would make the fallback open a route that had already been displayed. If an interceptor proceeds more than once and every attempt fails, the last URI tried is the one kept.

A rewritten route is not always suitable for other apps. An interceptor may turn a web link into a custom scheme that only the in-app graph understands, and sending that out could fail or simply reopen this app. I therefore accept the recorded route only when its scheme is http or https, compared without regard to case. Otherwise the requested URI is used, so such a link keeps its present fallback.

The requested URI also stays in the list after an accepted rewritten one. That way a request with a scheme some installed app handles still gets its chance if nothing can open the rewritten web address. The candidates go through distinct, so when nothing was rewritten the two entries are equal and only one intent is tried. The any call stops at the first URI that starts an activity, so two are never opened.

Resolution now happens in two places, so I move the existing rule into resolveAgainstAppHost. The rule itself is unchanged: an absolute URI is returned as it is, and a relative one gets the https scheme and the authority from internalAppHostUrl. The terminal step and the fallback then cannot drift apart. A mailto link is absolute, so it passes through untouched and is offered exactly as requested.

Two situations leave no recorded route: a null controller, and an interceptor that returns false without proceeding. Both still fall through to the external intent, as the present comment describes. The only difference is that a relative request is resolved first. I keep the interceptor case going to the browser, because turning it into a real stop would be a separate decision about what false means in the chain.

There are consequences to accept. An empty URI counts as relative, so it now resolves to the bare app host in the fallback, just as the terminal step already resolves it for in-app navigation. An app-host link may also be claimed by the app itself if it registers for that host. That is equally possible today for absolute links, but it should be checked on a device for relative ones.

The error handling moves into openExternally with the same flag, the same two caught exceptions and the same log calls. When the first of two candidates fails, its error is logged before the second is tried, which is useful when someone wonders why the older link opened. The method returns false only when every candidate has failed. The header comment also needs updating, since it says that the fallback opens the URI when the chain returns false.

Tests should capture the intents passed to startActivity. They should pin down "/rewards" with a null controller and with an unmatched one, each giving a single https intent on the app host, and an unrewritten absolute link giving one intent with the same URI. For rewriting, they should check that the web route goes first, that an ActivityNotFoundException leads to the requested link, and that a custom-scheme rewrite is skipped. A subclass overriding navigateToDeeplink should also still be called from navigateWithBrowserSupport.

@@ -3,9 +3,11 @@
  * NavController. The chain holds the constructor-supplied interceptors, then those from core
  * configuration, then a terminal step. That last step turns a relative route into an https URI on
  * the app host. Each interceptor gets a NavControllerChain and either returns its own result or
- * calls proceed with a route, which may be rewritten. navigateWithBrowserSupport opens the URI
- * with an ACTION_VIEW intent when the chain returns false. navigateToDirections navigates by
- * action id and skips the interceptors.
+ * calls proceed with a route, which may be rewritten. When the chain returns false,
+ * navigateWithBrowserSupport sends an ACTION_VIEW intent for the web address the terminal step
+ * tried, and then for the requested URI if nothing opens the first. Relative routes are resolved
+ * against the app host there as well. navigateToDirections navigates by action id and skips the
+ * interceptors.
  */
 package life.league.core.navigation
 
@@ -42,6 +44,12 @@
         interceptors + registered
     }
 
+    /**
+     * Set by [navigateWithBrowserSupport] just before it calls [navigateToDeeplink], which claims
+     * it. Passing it this way keeps overrides of [navigateToDeeplink] in the browser path.
+     */
+    private var pendingAttempt: DeeplinkAttempt? = null
+
     private val internalAppHostUrl: String get() {
         // A non-empty constructor host always wins; an empty one is read from Core.commonData on
         // every access rather than cached.
@@ -61,6 +69,10 @@
      * whatever the chain returns.
      */
     public open fun navigateToDeeplink(uri: Uri, navController: NavController?, navOptions: NavOptions? = null): Boolean {
+        // Claimed at once, so that a nested call made by an interceptor cannot write to it.
+        val attempt = pendingAttempt
+        pendingAttempt = null
+
         if (navController == null) return false
 
         // The list is rebuilt on every call because the terminal interceptor captures this call's
@@ -71,14 +83,16 @@
             add(RouteInterceptor { chain ->
                 val routeUri = chain.route()
                 try {
-                    val uri = if (routeUri.isAbsolute) routeUri else {
-                        routeUri.buildUpon().scheme("https").authority(internalAppHostUrl).build()
-                    }
+                    val uri = resolveAgainstAppHost(routeUri)
+
+                    // Recorded before navigating, so that it is kept however navigate fails.
+                    attempt?.unmatchedRoute = uri
 
                     // NavController throws IllegalArgumentException when no destination in the
                     // graph matches the deep link; catching it turns that into false, which the
                     // browser fallback relies on.
                     navController.navigate(uri, navOptions)
+                    attempt?.unmatchedRoute = null
                     Log.i(TAG, "Navigation route Deep link: $uri", logToCrashReporter = true)
                     true
                 } catch (e: IllegalArgumentException) {
@@ -115,25 +129,54 @@
         navOptions: NavOptions? = null,
         context: Context
     ): Boolean {
+        val attempt = DeeplinkAttempt()
+        pendingAttempt = attempt
+        val navigated = try {
+            navigateToDeeplink(uri, navController, navOptions)
+        } finally {
+            // An override that never calls the base method leaves the attempt unclaimed.
+            pendingAttempt = null
+        }
+        if (navigated) return true
+
         // False here covers a null controller, an interceptor that stopped the chain, and a link
-        // with no matching destination; all of them fall through to the external intent.
-        val navigated = navigateToDeeplink(uri, navController, navOptions)
-
-        if (!navigated) {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
-                // activity.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, e.toString(), logToCrashReporter = true)
-                return false
-            } catch (e: ActivityNotFoundException) {
-                Log.e(TAG, e.toString(), logToCrashReporter = true, metaData = mapOf("uri" to uri.toString()))
-                return false
-            }
+        // with no matching destination; all of them fall through to the external intent. Only the
+        // last one leaves an unmatched route behind.
+        return externalCandidates(uri, attempt.unmatchedRoute).any { openExternally(it, context) }
+    }
+
+    /**
+     * The URIs to offer to other apps, in order of preference. A route rewritten to a non-web
+     * scheme is left out, since it may only have a meaning inside this app.
+     */
+    private fun externalCandidates(requestedUri: Uri, unmatchedRoute: Uri?): List<Uri> =
+        listOfNotNull(
+            unmatchedRoute?.takeIf { isWebLink(it) },
+            resolveAgainstAppHost(requestedUri),
+        ).distinct()
+
+    private fun resolveAgainstAppHost(route: Uri): Uri =
+        if (route.isAbsolute) route else {
+            route.buildUpon().scheme("https").authority(internalAppHostUrl).build()
+        }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openExternally(uri: Uri, context: Context): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an
+            // activity.
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, e.toString(), logToCrashReporter = true)
+            return false
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.toString(), logToCrashReporter = true, metaData = mapOf("uri" to uri.toString()))
+            return false
         }
         return true
     }
@@ -148,8 +191,17 @@
             )
     }
 
+    /**
+     * Carries the last resolved route that did not navigate from the terminal interceptor back to
+     * [navigateWithBrowserSupport]; null when the terminal interceptor was never reached.
+     */
+    private class DeeplinkAttempt {
+        var unmatchedRoute: Uri? = null
+    }
+
     private companion object {
         private const val TAG = "NavigationRouter"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
 }
